The log console does not always show what is in the file. If a poll catches a line while it is still being written, the line is split in two and the second half is treated as a continuation. If reload, a level change or a file change arrives during a read, the old read carries on and its rows and offset end up in the fresh list. After the file is emptied, new lines can be skipped, and each reload can add another round of polling. Every line should appear whole and once, from the current file only. A last line without a line break should still appear once the file stops growing.

The view tails the file by keeping one offset, `lastFileSize`, and one entry, `lastEntry`, as loose fields. Each poll reads from the offset to the end, turns lines into entries and stores the offset it reached. That works as long as the file ends on a line break whenever a poll looks at it, and as long as nothing resets the fields during a read. Neither is guaranteed.

The first problem is the unfinished line. `readLine` returns whatever it has when it reaches the end of the file, so a half-written line looks exactly like a finished one. Suppose the writer has flushed `2001-02-03 04:05:06.789/INFO: hel` when the poll runs, and `lo world` plus a line break follows a moment later. Today the first part becomes an entry and the offset moves past it. The next poll reads `lo world`, which does not look like a log line, so it is joined to that entry as a second line. The same split can fall inside a multibyte character, and then each half is decoded separately and both come out damaged.

The remedy is to hold back bytes that have no line break yet. The first poll then keeps the 32 or so bytes of the example as raw bytes, and the next one completes them, so a single entry with `hello world` appears. Keeping bytes and not a decoded string matters, because decoding then happens once, on the full line, and a split character is whole again by that time.

Holding back alone would hide something that shows today: a last line that never gets a line break, for example after the writing process died. So I need a point at which waiting ends. A poll that finds the file no longer than the offset is a good signal, because nothing has followed since the previous poll. At that moment the held-back bytes are handled as a line of their own. Such a line appears one poll later than it does now, which is a small price. If the rest does arrive after that, it is joined as a continuation, which is what happens today.

The second problem is `reload()`. It sets `lastFileSize` and `lastEntry` to null, clears the list and calls `refreshLog()`, but `refreshLog()` returns at once when `refreshJob` is not null. The running poll goes on, posts its remaining batches into the cleared list and finally writes its own offset into `lastFileSize`. With a 300000-byte file and a 65536-byte window, that poll started at byte 234464 and leaves 300000 behind. The reset is therefore undone, the rows from before the clear are gone, and after a change of file the offset of the old file is applied to the new one.

I considered cancelling the job, since the `Job` is already at hand. That does not solve it alone: a blocking file read does not react to cancellation, and batches that are already posted to the view still run. On top of that, the `catch (e: Exception)` in `refreshLog()` would catch the `CancellationException` and show it as a read error in a toast. Every step would need its own check anyway.

So I group the offset, the last entry and the held-back bytes into one `TailSession`, and let `reload()` replace that object. A poll receives its session as a parameter and works only on it. An old poll can then still move its own offset, but nobody reads that offset any more. `appendLines` compares the sessions inside the posted block, on the UI thread where `reload()` does its work, so a batch that was queued before the reload is dropped as well. The read loop also checks between buffers, so the old read ends early.

The ownership of `refreshJob` has to follow from this. `reload()` sets it to null so that its own poll can start immediately, which means that a leftover poll must not clear it when it ends. For that reason the end of the job does nothing when its session is no longer the current one: no toast, no change to the spinner and no next poll. Scheduling the next poll moves from `doRefresh` to the end of the job, behind that same check.

There is a related weakness in the scheduling. If `reload()` runs while a delayed poll is waiting, it starts one at once and the waiting one still fires later. Each of them schedules a successor, so two rounds of polling can continue side by side. This matters more now, because the wait for the rest of a line is measured in polls, and a second round would shorten it. With one `Runnable` instance, `refreshLog()` can take back the waiting call before it launches, and only one round remains.

The third gap is a file that becomes empty. Suppose the stored offset is 1000 and the file is truncated to 0 bytes. Today the local offset becomes 0, which equals the file size, so the method only schedules the next poll and the field keeps its 1000. If the file has 1500 bytes at the next poll, reading starts at 1000 and the first 1000 bytes never appear. In the new code the session forgets its position as soon as the file is shorter, so that poll computes `max(0, 1500 - 65536)` and starts at 0. A line still held back from the old content is finished first, so it is not lost, and the last entry is kept across the change as before.

For reading, I replace `readLine` by a 64 KiB buffer and split the lines myself. `readLine` cannot say whether a line really ended, so it has to go in any case. The splitter must accept the same endings: a line feed, a carriage return, or both together. The pair can be cut in half by the end of a buffer or of a poll, so the session remembers that the last byte was a carriage return and skips a line feed that comes next. No byte of a multibyte UTF-8 character can be mistaken for either, because those bytes are all 0x80 or higher.

One buffer now makes one batch, where today a batch is up to 512 lines. This keeps the offset simple: after each buffer it is the file pointer, and everything before it has either been turned into entries or is held back. It also helps after a failed read. At present an exception leaves `lastFileSize` at its old value although earlier batches are already in the list, so polling again from there would repeat them. When the offset is stored for each buffer, that repetition goes away.

`addLog` now receives text that is already decoded, so its conversion through ISO 8859-1 is no longer needed. It only existed because `readLine` turns each byte into one char. The decoding itself still uses Kotlin's default charset for `String(bytes)`, so the resulting text is the same. The filter also still runs on the IO dispatcher, including for the line that is finished late, because `finishPendingLine` is called inside the same `withContext` block.

Tests should pin down the splitter first: a line cut at every possible byte gives one line, `\r\n` cut between two buffers gives no extra blank line, and a trailing text without a break is reported as pending. For the view, I want a case with an unfinished last line that appears after one idle poll, a reload during a long read that ends with only the rows of the new session, and a file truncated to zero that then grows beyond the old offset. A count of pending polls after several reloads should stay at one.

@@ -2,9 +2,10 @@
  * Tails a log file into a scrolling list, coloring each entry by its log level. While the view is
  * attached, a main-thread coroutine reads the file's length on the IO dispatcher, reads only the
  * bytes added since the last poll, turns matching lines into entries and treats other lines as
- * continuations, then posts each batch to the list. A new poll is then posted every
- * REFRESH_INTERVAL milliseconds until the view is detached. reload() resets the read position and
- * the list, and setLogFile and setLogLevel both go through it.
+ * continuations, then posts each batch to the list. A line without its line break is held back
+ * until the break arrives or the file stops growing. The next poll is posted REFRESH_INTERVAL
+ * milliseconds after the last one ends, until the view is detached. reload() starts a new
+ * TailSession and clears the list, and setLogFile and setLogLevel both go through it.
  */
 package com.pridavo.lormerex.core.console
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
 import com.pridavo.lormerex.core.pref.Pref
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.function.Predicate
@@ -100,6 +102,68 @@
 
     }
 
+    /**
+     * What the polls of one pass over the log file hand on to each other. reload() puts a new
+     * session in place, so a poll that still holds the old one can neither move the new offset nor
+     * add rows to the new list. Only one poll at a time works on a session.
+     */
+    private class TailSession {
+        /**
+         * File offset where the next read starts; null means start from the tail window of the
+         * current file.
+         */
+        var position: Long? = null
+        // the last entry read, shown or hidden by the filter; later continuation lines join it
+        var lastEntry: MutableLogItem? = null
+        /**
+         * Bytes before position that belong to a line whose line break has not been read yet. They
+         * are decoded only as a whole line, so a split multibyte character is not damaged.
+         */
+        private val pendingLine = ByteArrayOutputStream()
+        // true after a carriage return, whose line feed may only come with the next buffer
+        private var skipLineFeed = false
+
+        val hasPendingLine: Boolean
+            get() = pendingLine.size() > 0
+
+        /**
+         * Passes each line that ends within the first count bytes to onLine and keeps the rest. A
+         * line ends with a line feed, a carriage return or both.
+         */
+        fun splitLines(buffer: ByteArray, count: Int, onLine: (String) -> Unit) {
+            var lineStart = 0
+            for (i in 0 until count) {
+                val byte = buffer[i]
+                if (skipLineFeed && byte == LINE_FEED) {
+                    skipLineFeed = false
+                    lineStart = i + 1
+                    continue
+                }
+                skipLineFeed = byte == CARRIAGE_RETURN
+                if (byte == LINE_FEED || byte == CARRIAGE_RETURN) {
+                    pendingLine.write(buffer, lineStart, i - lineStart)
+                    lineStart = i + 1
+                    onLine(takePendingLine())
+                }
+            }
+            pendingLine.write(buffer, lineStart, count - lineStart)
+        }
+
+        fun takePendingLine(): String {
+            val line = String(pendingLine.toByteArray())
+            pendingLine.reset()
+            return line
+        }
+
+        /**
+         * Makes the next read start from the tail window again; the last entry is kept.
+         */
+        fun restart() {
+            position = null
+            skipLineFeed = false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView
 
@@ -109,14 +173,14 @@
     }
 
     private var refreshJob: Job? = null
-    /**
-     * File offset where the next read starts; null means start from the tail window of the current
-     * file.
-     */
-    private var lastFileSize: Long? = null
-    // the last entry read, shown or hidden by the filter; continuation lines of the next poll join it
+    // a single instance, so that a waiting poll can be taken back before another one starts
+    private val refreshRunnable = Runnable { refreshLog() }
+    /**
+     * The session whose polls may change the list. It is replaced only on the UI thread, but the
+     * read loop checks it from the IO dispatcher.
+     */
     @Volatile
-    private var lastEntry: MutableLogItem? = null
+    private var session = TailSession()
     /**
      * Per-instance copy of COLORS, so XML attributes and setColor change only this view.
      */
@@ -149,6 +213,12 @@
 
     companion object {
         private const val REFRESH_INTERVAL = 100
+        /**
+         * Bytes read at once; the entries of one buffer make one UI post.
+         */
+        private const val READ_BUFFER_SIZE = 64 * 1024
+        private const val LINE_FEED: Byte = 10
+        private const val CARRIAGE_RETURN: Byte = 13
         /**
          * Group 1 is skipped when the time is shown, groups 2 to 7 form the shown time, group 8 is
          * the level name and group 9 is the message.
@@ -202,15 +272,25 @@
         if (refreshJob != null) {
             return
         }
+        // This poll replaces one that may still be waiting, so polls never run in two rounds.
+        removeCallbacks(refreshRunnable)
+        val session = this.session
         // A new scope is made for each poll, and the job is cleared when it ends, so the next poll
         // can start.
         val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val job = coroutineScope.launch {
             try {
-                doRefresh()
+                doRefresh(session)
             } catch (e: Exception) {
-                Toast.makeText(context, context.getString(R.string.error_read_log, e.toString()), Toast.LENGTH_LONG).show()
-                refreshJob = null
+                // A poll left over from before a reload has nothing to report.
+                if (isCurrent(session)) {
+                    Toast.makeText(context, context.getString(R.string.error_read_log, e.toString()), Toast.LENGTH_LONG).show()
+                    refreshJob = null
+                }
+                return@launch
+            }
+            // After a reload, refreshJob and the spinner belong to the poll of the new session.
+            if (!isCurrent(session)) {
                 return@launch
             }
             // dismiss refresh layout when the first loading is done
@@ -219,66 +299,82 @@
                 dismissRefreshLayout = false
             }
             firstLoading = false
+            refreshIfNeeded()
             refreshJob = null
         }
         refreshJob = job
     }
 
     /**
-     * Reads what was added to the file since lastFileSize and then schedules the next poll. For
-     * example, with a 300000-byte file and a 65536-byte window, the first poll starts at byte
-     * 234464.
-     */
-    private suspend fun doRefresh() {
+     * False once reload() has started another session.
+     */
+    private fun isCurrent(session: TailSession) = session === this.session
+
+    /**
+     * Reads what was added to the file since the last poll of the session. For example, with a
+     * 300000-byte file and a 65536-byte window, the first poll starts at byte 234464.
+     */
+    private suspend fun doRefresh(session: TailSession) {
         val file = logFileSupplier.get()
-        val fileSize = withContext(Dispatchers.IO) {
-            file.length()
-        }
-        var lastFileSize = lastFileSize
-                ?: max(0, fileSize - initialFileSize)
-        // The file got shorter, so it was probably replaced or truncated; reading starts again
-        // from the tail window of the new content.
-        if (lastFileSize > fileSize) {
-            lastFileSize = max(0, fileSize - initialFileSize)
-        }
-        // Nothing new, so it only schedules the next poll.
-        if (lastFileSize == fileSize) {
-            refreshIfNeeded()
-        } else {
-            this.lastFileSize = withContext(Dispatchers.IO) {
-                var entry = lastEntry
-                // maybe file is not created yet for it is being dealt with
-                if (!file.isFile) {
-                    return@withContext 0L
-                }
-
-                RandomAccessFile(file, "r").use { raFile ->
-                    raFile.seek(lastFileSize)
-                    val fileLength = raFile.length()
-                    while (raFile.filePointer < fileLength) {
-                        val lines = ArrayList<MutableLogItem>()
-                        // Reads at most 512 lines for each UI post; readLine returns null at the
-                        // end, which leaves the remaining iterations empty.
-                        repeat(512) {
-                            val line = raFile.readLine() ?: return@repeat
-                            entry = addLog(lines, line, entry)
-                        }
-                        val posted = appendLines(lines)
-                        if (!posted) {
-                            // view maybe detached from window, break loading
-                            break
-                        }
-                    }
-                    // The last entry, whether shown or hidden, is kept, so the next poll can join
-                    // its continuation lines to it.
-                    this@FileConsoleView.lastEntry = entry
-                    // The offset reached, which is less than the length if a post failed, becomes
-                    // the new lastFileSize.
-                    raFile.filePointer
-                }
-            }
-            refreshIfNeeded()
-        }
+        withContext(Dispatchers.IO) {
+            val fileSize = file.length()
+            val position = session.position
+            if (position != null && position >= fileSize) {
+                // Nothing followed the line that was held back, so it is taken as it is.
+                finishPendingLine(session)
+                // The file got shorter, so it was probably replaced or truncated; reading starts
+                // again from the tail window of the new content.
+                if (position > fileSize) {
+                    session.restart()
+                }
+            }
+            val start = session.position ?: max(0, fileSize - initialFileSize)
+            if (start < fileSize) {
+                readNewLines(file, session, start)
+            }
+        }
+    }
+
+    /**
+     * Reads from start to the end of the file and posts the entries of each buffer. The session's
+     * position moves with every buffer, so bytes that were handled are not read again.
+     */
+    private fun readNewLines(file: File, session: TailSession, start: Long) {
+        // maybe file is not created yet for it is being dealt with
+        if (!file.isFile) {
+            session.position = 0L
+            return
+        }
+        RandomAccessFile(file, "r").use { raFile ->
+            raFile.seek(start)
+            val fileLength = raFile.length()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            // After a reload the rest of this read is of no use.
+            while (raFile.filePointer < fileLength && isCurrent(session)) {
+                val count = raFile.read(buffer)
+                if (count < 0) break
+                val lines = ArrayList<MutableLogItem>()
+                session.splitLines(buffer, count) { line ->
+                    session.lastEntry = addLog(lines, line, session.lastEntry)
+                }
+                session.position = raFile.filePointer
+                val posted = appendLines(session, lines)
+                if (!posted) {
+                    // view maybe detached from window, break loading
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the held-back bytes, if there are any, as a line that has ended.
+     */
+    private fun finishPendingLine(session: TailSession) {
+        if (!session.hasPendingLine) return
+        val lines = ArrayList<MutableLogItem>()
+        session.lastEntry = addLog(lines, session.takePendingLine(), session.lastEntry)
+        appendLines(session, lines)
     }
 
     /**
@@ -315,10 +411,7 @@
      * Adds the line to entries when it starts a shown entry, and returns the entry that the
      * following lines should continue.
      */
-    private fun addLog(entries: MutableList<MutableLogItem>, line: String, entry: MutableLogItem?): MutableLogItem? {
-        // RandomAccessFile.readLine turns each byte into one char; converting back to bytes and
-        // decoding with the default charset restores multibyte text.
-        val lineData = String(line.toByteArray(Charsets.ISO_8859_1))
+    private fun addLog(entries: MutableList<MutableLogItem>, lineData: String, entry: MutableLogItem?): MutableLogItem? {
         val log = parseLog(lineData)
         if (log == null) {
             // A line that does not match the log pattern is treated as a continuation of the
@@ -373,12 +466,14 @@
     class Log constructor(val dateTime: String, val level: Level, val content: String)
 
     /**
-     * Returns the result of post; a false result stops the read loop in doRefresh.
-     */
-    private fun appendLines(lines: ArrayList<MutableLogItem>): Boolean {
+     * Returns the result of post; a false result stops the read loop in readNewLines.
+     */
+    private fun appendLines(session: TailSession, lines: ArrayList<MutableLogItem>): Boolean {
         // accessing logEntries on UI thread!!!
         // clear() and reload() do the same!!!
         return post {
+            // The batch may have been queued before a reload cleared the list.
+            if (!isCurrent(session)) return@post
             logEntries.addAll(lines)
             if (logEntries.size > Pref.getConsoleMaxLogCount()) {
                 // Once above the maximum, the list is cut back to half of it; for example, with a
@@ -415,7 +510,7 @@
      */
     private fun refreshIfNeeded() {
         if (shouldStopRefresh) return
-        postDelayed({ refreshLog() }, REFRESH_INTERVAL.toLong())
+        postDelayed(refreshRunnable, REFRESH_INTERVAL.toLong())
     }
 
     /**
@@ -442,8 +537,9 @@
             swipeRefreshLayout.isRefreshing = true
             dismissRefreshLayout = true
             firstLoading = true
-            lastFileSize = null
-            lastEntry = null
+            // A poll that is still reading keeps the old session and no longer counts as running.
+            session = TailSession()
+            refreshJob = null
             clear()
             refreshLog()
         }
